The notifications DAO can add, read and delete single notifications, but editing one and clearing the whole table both fail straight away with "Not implemented". That leaves callers no way to change a stored notification, for example to switch off its open-screen flag after it has been shown, and no way to wipe the list short of deleting rows one by one. Editing should overwrite the stored fields of the notification with the given code. Clearing should empty the table. Both should report failures the same way the existing operations do.

Today the DAO has a working write path for inserts and single-row deletes. save asks for max(codigo)+1, writes that code back into the object and inserts all five columns through a compiled statement with positional parameters. remove deletes by codigo alone. update and removeAll do nothing but throw new DAOException("Not implemented"). Anything built on the DAO therefore has only half a lifecycle: a notification can be created and removed, but never changed in place, and the table can only be emptied by loading every row and removing each one.

The service layer builds its DAO with new NotificacionDao(), so whatever it offers for editing or clearing notifications ends up in these two methods. A notification has an abrir_pantalla flag, which suggests the app marks notifications whose screen should be opened, and turning that flag off once it has been acted on is exactly an update. Working around the missing update with remove plus save would be wrong, because save picks a fresh code, and anything holding the old codigo would lose track of the row.

For update I want a plain SQL update keyed on codigo that rewrites descripcion, detalle, fecha and abrir_pantalla. codigo is the key and stays as it is. The only way to change it would be remove then save, and save chooses the code itself anyway. The statement follows the file's own pattern for writes: compile it through DatabaseHolder.getDatabase().compileStatement, bind with super.addParameter, run with super.execute, and wrap any failure in a DAOException inside the same try and catch shape the other methods use.

The part of update that needs care is the encoding of abrir_pantalla. save writes it as o.getAbrirPantalla() ? 1 : 0, and cursorToObject reads it back with getBoolFieldByName, which the comment above cursorToObject says relies on that 1 or 0. If update bound the boolean differently, rows that have been updated might not read back the same as rows that were only inserted. Rather than copy the four content bindings a second time, I move them into one private helper, bindContenido, which binds descripcion, detalle, fecha and the 1 or 0 for abrir_pantalla at consecutive positions starting from a given index. save binds codigo at 1 and calls the helper from 2, so its positions stay 1 to 5 exactly as now. update calls the helper from 1 and binds codigo at 5 for the where clause. The helper sits right after cursorToObject, so the read and write encodings of the same columns are next to each other.

I also looked at the other shape the file suggests, an insert-style statement with codigo first, such as "insert or replace". That would turn an update of a missing code into an insert. It would also clash with save being the only place that chooses codes. A true update statement keeps those roles apart: update never creates a row.

removeAll becomes "delete from notificaciones" through the same compile, execute and wrap steps. It needs no parameters, but compiling and running it the same way as remove keeps error handling and statement execution uniform, and any bookkeeping AbstractEntityDao probably does inside execute applies here too.

Now the edge cases. If update gets a Notificacion whose codigo matches no row, the where clause matches nothing and the table is left unchanged, with no exception. I state that in a comment in update so nobody takes it for an upsert. remove already treats a missing code the same silent way, so the behaviour is consistent. If the id is null, addParameter probably binds SQL NULL, and "codigo = NULL" matches no row, so that is also a no-op. I do not add a special guard for it, because remove does not have one either and the task is not about input validation. Null strings in descripcion, detalle or fecha go through addParameter exactly as they do in save today.

removeAll on an already empty table simply deletes nothing. After removeAll, the next save still computes its code from select max(codigo)+1 over an empty table. That query is unchanged. How findLongByQuery handles the NULL it gets there is a separate matter, and it already arises on the very first save today, so I leave it alone.

Two examples. Say the table holds codigo 4 with descripcion "A" and abrir_pantalla 1, and a caller updates a Notificacion with id 4, descripcion "B" and abrir pantalla false. Now the call throws DAOException("Not implemented") and row 4 is untouched. With the change, the statement binds "B", the detalle, the fecha and 0 at positions 1 to 4 and 4 at position 5. Row 4 then holds "B" and 0, and findByPk(4) returns a notification whose getAbrirPantalla() is false. A second case: with codes 1, 4 and 7 stored, removeAll currently throws "Not implemented" and all three rows remain. Afterwards all three are gone and findAll returns an empty list.

For save, nothing a caller can observe changes. The code is still one past the highest, it is still written back into the object, and the same five values go to the same positions, 1 to 5. Only the last four are now bound through the helper. The int 1 or 0 for the flag is produced by the same expression as before, so addParameter receives the same type.

Comments need to keep up. The class header says compiled statements are used "for inserts and deletes", which becomes incomplete, so it should mention updates. The note above cursorToObject says the 1 or 0 is what "save writes", and after the change update writes it too, so that sentence changes as well. The comment inside save about how the code is chosen stays true as it is.

Tests should cover three things. First, a notification is saved, its fields and flag are updated, and findByPk returns the new values with the same id, including the flag going both from true to false and from false to true, which checks the shared encoding. Second, updating a code that does not exist neither adds a row nor throws. Third, after saving several notifications, removeAll leaves findAll empty, and a save after that still succeeds. Callers notice that update and removeAll no longer throw "Not implemented" and instead do real work, raising DAOException only when the database itself fails.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Notificacion rows in the notificaciones table through AbstractEntityDao, using
- * select strings for reads and compiled, positionally bound statements for inserts and deletes,
+ * select strings for reads and compiled, positionally bound statements for inserts, updates and
+ * deletes,
  * with each failure rethrown as a DAOException.
  */
 package com.peltador.dao;
@@ -18,7 +19,7 @@
 public class NotificacionDao extends AbstractEntityDao<Notificacion> {
 
 	/**
-	 * abrir_pantalla is read back as a boolean from the 1 or 0 that save writes.
+	 * abrir_pantalla is read back as a boolean from the 1 or 0 that save and update write.
 	 */
 	@Override
 	protected Notificacion cursorToObject(Cursor cursor) throws Exception {
@@ -31,6 +32,18 @@
         o.setAbrirPantalla(getBoolFieldByName(cursor, "abrir_pantalla"));
 				
 		return o;
+	}
+
+	/**
+	 * Binds descripcion, detalle, fecha and abrir_pantalla, in that order, at consecutive positions
+	 * starting at first. abrir_pantalla goes in as 1 or 0 so cursorToObject can read it back as a
+	 * boolean. save and update both use it so the columns are written the same way by each.
+	 */
+	private void bindContenido(SQLiteStatement st, Notificacion o, int first) throws Exception {
+		super.addParameter(st, first, o.getDescripcion());
+		super.addParameter(st, first + 1, o.getDetalle());
+		super.addParameter(st, first + 2, o.getFecha());
+		super.addParameter(st, first + 3, o.getAbrirPantalla() ? 1 : 0);
 	}
 
 	@Override
@@ -66,11 +79,8 @@
 			String query = "insert into notificaciones (codigo, descripcion, detalle, fecha, abrir_pantalla) values (?, ?, ?, ?, ?)";
 			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
 		
-		super.addParameter(st, 1, o.getId());
-		super.addParameter(st, 2, o.getDescripcion());
-		super.addParameter(st, 3, o.getDetalle());
-		super.addParameter(st, 4, o.getFecha());
-        super.addParameter(st, 5, o.getAbrirPantalla() ? 1 : 0);
+			super.addParameter(st, 1, o.getId());
+			bindContenido(st, o, 2);
 			
 			super.execute(st);
 		}catch(Exception ex){
@@ -80,7 +90,19 @@
 
 	@Override
 	public void update(Notificacion o) throws DAOException {
-		throw new DAOException("Not implemented");
+		try{
+			// Rewrites every column but codigo, which selects the row. If no row has that code,
+			// nothing is changed; update never inserts.
+			String query = "update notificaciones set descripcion = ?, detalle = ?, fecha = ?, abrir_pantalla = ? where codigo = ?";
+			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+			
+			bindContenido(st, o, 1);
+			super.addParameter(st, 5, o.getId());
+			
+			super.execute(st);
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
 	}
 
 	@Override
@@ -101,7 +123,15 @@
 
 	@Override
 	public void removeAll() throws DAOException {
-		throw new DAOException("Not implemented");
+		try{
+			// Deletes every notification in the table.
+			String query = "delete from notificaciones";
+			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+			
+			super.execute(st);
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
 	}
 
 }
